On the search screen, the only thing a user can do with a suggested keyword is run it. Picking a row starts the search at once, so someone who wants a slightly longer or different phrase has to type the whole suggestion by hand. Let the user long-press a suggestion to put its text into the search box without searching. The cursor should sit at the end and the keyboard should be open, ready for more typing. An ordinary tap must keep starting the search as it does now. History tags are not part of this.

The suggestion adapter registers one listener, for item clicks, and onItemClick hands the row's string straight to performSearch. That method marks viewModel.hasSearched as true, sets the text on tvSearch and calls applySearchResults. So a suggestion row can only mean "search for exactly this". Nothing lets the user take the suggestion as a starting point, although suggestions are often almost right and need one more word.

Take a user who has typed "monet" and sees a row "monet water". Today, holding the row has no meaning of its own. There is no long-click listener on the adapter, so on release the platform probably treats it as an ordinary click, and performSearch("monet water") runs. With the new behaviour, holding that row leaves "monet water" in the box with the cursor at position 11, after the last character, and applySearchResults is not called from that path. A short tap on the same row still reaches performSearch("monet water").

A long press is the natural gesture here because the tap is already taken and has to keep its meaning. The adapter library offers OnItemLongClickListener beside the OnItemClickListener the fragment already implements, with the same arguments and a Boolean result. I can therefore register it in the same apply block and follow the existing pattern. A separate arrow button on each row would be easier to discover, but it needs a change to the row layout and its own click wiring, which is a lot for a small option. The cost of my choice is that nothing on screen announces the gesture.

The important design point is not to route this through performSearch with some extra argument. That method sets hasSearched to true before it calls setText, and the flag probably exists to keep the text watcher from asking for suggestions when the text is set by a search. Filling the box wants the opposite: the user is still composing, so the list should follow the new text. I write a small separate method that leaves hasSearched alone and simply sets the text. The suggestions should then refresh through the same watcher that serves normal typing, though I infer that from the flag's use and it is worth checking on a device.

After the text is set, the box has to be ready for typing. Setting text on an edit field normally leaves the cursor at the start, so without further care the next word would land in front of "monet water". I move the selection to binding.tvSearch.length(), read from the view after setText. That is safer than using the keyword's own length, because an input filter on the field could shorten the text and a selection beyond the end would throw. I also request focus and show the keyboard through KeyboardUtils, since touching the list may have put the keyboard away.

The result of onItemLongClick matters too. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also produce a click. If it returned false, the box would be filled and the search would then probably start anyway, which defeats the purpose. The position is used to index suggestionAdapter.data exactly as the tap handler does, and the string is read before setText runs, so a list that empties in reaction to the new text does not affect the value already taken.

Nothing changes for the rest of the program. FragmentContainerActivity obtains the fragment through the no-argument create(), and SearchResultFragment casts its parent to this class; implementing one more listener interface does not disturb either. The comment on the adapter says that taps go to onItemClick, which remains true but is now only half the story, so it should mention long presses as well.

A UI test should pin down both gestures on the same row. After a long press, the box holds the full suggestion, the cursor is at its end, the field has focus, and no result search has started. Typing another word then appends to the phrase. After a plain tap, the search still runs with the row's text. It is also worth checking that a long press brings fresh suggestions for the filled text, and that long-pressing a second row replaces the first phrase instead of adding to it.

@@ -30,6 +30,7 @@
 import com.welvizo.tools.ViewHelper.removeAllMessageAndPostDelayed
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.obrelia.app.databinding.HomeExhibitionBinding
 import com.obrelia.app.ext.addPageSelectListener
 import com.obrelia.app.ext.getObservableValue
@@ -45,7 +46,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class SearchExhibitionFragment : BaseBindingFragment<HomeExhibitionViewModel, HomeExhibitionBinding>(),
-    View.OnClickListener, OnItemClickListener {
+    View.OnClickListener, OnItemClickListener, OnItemLongClickListener {
     companion object Factory {
 
         fun create(): SearchExhibitionFragment {
@@ -72,10 +73,12 @@
         )
     }
     /**
-     * Taps on a suggestion row are routed to this fragment's onItemClick.
+     * Taps on a suggestion row are routed to this fragment's onItemClick and start a search; long
+     * presses go to onItemLongClick and only fill the search box.
      */
     private val suggestionAdapter = DataBindingAdapter<String>(R.layout.item_search_suggestion).apply {
         setOnItemClickListener(this@SearchExhibitionFragment)
+        setOnItemLongClickListener(this@SearchExhibitionFragment)
     }
     private val mLifecycleHandler = LifecycleHandler(this)
 
@@ -194,6 +197,19 @@
     }
 
     /**
+     * Returning true consumes the long press, so the same gesture does not also end in onItemClick
+     * and start a search.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        fillSearchBox(suggestionAdapter.data[position])
+        return true
+    }
+
+    /**
      * hasSearched is set before setText so that the resulting afterTextChanged call skips
      * loadSuggestions. applySearchResults then reads the keyword from viewModel.exhibitionName,
      * not from the edit text.
@@ -202,6 +218,20 @@
         viewModel.hasSearched = true
         binding.tvSearch.setText(keyword)
         applySearchResults()
+    }
+
+    /**
+     * Puts the keyword into the search box for further editing, without searching. Unlike
+     * performSearch it leaves hasSearched alone, so the afterTextChanged call made by setText goes
+     * on to request suggestions for the new text.
+     */
+    private fun fillSearchBox(keyword: String) {
+        binding.tvSearch.setText(keyword)
+        binding.tvSearch.requestFocus()
+        // setText leaves the cursor at the start; the next typed word belongs at the end. The
+        // length is read from the view in case an input filter shortened the text.
+        binding.tvSearch.setSelection(binding.tvSearch.length())
+        KeyboardUtils.showSoftInput(binding.tvSearch)
     }
 
     /**
